The insets lookup in the side-resolution job states the same write rule over and over. The rule is: the default entry takes the cutout snapshot's reference, takes EMPTY when there is no snapshot, and writes nothing without current insets. It appears once for each side it can match, six times in all. The store, fallback and motion-state reads are each spelled out in place too. One more edge case or a change to the rule would have to be repeated at every copy, and the copies could drift apart. Each rule should be stated once, and the search order and every result should stay exactly as they are.

Kind 1 searches for the first inset side that matches the destination and writes that side's values into the sink. It does this by walking the entries of InsetsLookup.ENTRIES. For each entry it tries four candidate sides in turn: the entry's own side, its paired side, the per-key side from SIDES_BY_KEY, and the alternate per-key side from ALT_SIDES_BY_KEY. If nothing in the map matches, it tries the default entry's two sides and then the cutout sides in SIDES. Every match ends the search and returns the same value.

The weakness is plain in the branch bodies. For every one of the four per-entry candidates there is a DEFAULT_ENTRY check. Under that check sit the same eleven or so lines: fetch the current insets, return if they are missing, read the store's snapshot, then apply EMPTY or the snapshot's reference. The two sides of the default entry tried after the map walk repeat that block twice more. The second copy even uses different local names (in0, snapshot, out), so a reader has to check by hand that it really is the same rule. Six copies of one rule is the kind of thing that drifts. A fix to one copy, such as handling a snapshot whose reference is absent, would quietly miss the others.

The non-default reads have the same shape, though less repeated. The own side reads the store's reference for the key. The paired side reads the store's fallback reference, except for NO_ENTRY, which yields nothing. The two per-key sides read the motion state's pair and take either its first or its second reference. Each of these is written out as a nullable local, a chain of null checks and a final guarded apply. The guarded apply alone appears four times.

My plan is to move each rule into a small private static helper next to invoke, so that kind 1 reads as the search it really is. applyDefault takes the handler, the sink, a side and the EMPTY reference, and does the snapshot-or-EMPTY write, writing nothing without current insets. applyIfPresent writes only when a reference is non-null. storeReference and fallbackReference return the store's reference or fallback reference for a key, or null when there are no current insets. motionReference reads the motion state for a key and returns the pair's first or second reference, or null when the state holds null. Each candidate branch then becomes a two-way choice: the default entry goes through applyDefault, and any other entry goes through applyIfPresent with the matching reader. The branch still ends with the same return.

The paired-side branch needs care because of NO_ENTRY. Today the DEFAULT_ENTRY test runs first, and only otherwise is NO_ENTRY checked, giving a null reference and no write. I keep that order with an if on DEFAULT_ENTRY, then an else-if on value1 not being NO_ENTRY that calls applyIfPresent with the fallback reference. A NO_ENTRY match therefore still writes nothing and still ends the search, and the store is still not consulted for it. The existing comment about NO_ENTRY stays beside that branch.

I also considered collapsing all four candidates into one generic routine that takes the side and a reader for the non-default case. The code hints at this, since the four branches differ only in side and reader. I decide against it for now. The readers differ in what they touch: the store, the store's fallback, or the handler's motion state. The per-key candidates are also guarded differently. altSide is looked up only when keySide exists and does not match, and neither is looked up for a key of -1. Folding that into one routine would either hide the guards or need a callback object per call inside a hot loop over packed metadata. Keeping the branches explicit and sharing only the rules keeps the control flow readable and allocation-free.

The last-resort cutout search also moves into its own helper, applyCutoutRect. It is a self-contained loop that takes only the handler, the sink and the destination, and every path out of it leads to the same return. In the helper, dex becomes the loop index, because today it is incremented exactly once per non-matching side, which is the same count. Each break becomes a return, so the "stop at the first match whether or not anything is written" rule stays exact. A missing current insets, a missing snapshot, an API level below 28 or a too-short rectangle list all leave the sink untouched after the first match.

The map walk itself stays put: the metadata bit test, the limit of 8 or 7, the slot index from j and k, and the shifting of value0. It is the delicate part, and nothing about the duplication lives there. The marker null checks before each DEFAULT_ENTRY comparison stay where they are. So does the single check before the default-entry fallback, which then covers both of its sides as it does today.

Evaluation order matters wherever a helper replaces inline code, because getCurrentInsets, getSnapshot, getReference and getMotionState are calls into other objects. In applyDefault the order is unchanged: current insets, then snapshot, then the snapshot's reference, then apply. In the non-default branches the reader runs before applyIfPresent, just as today the reference was computed before its null check. For the default entry no reader runs at all, because the reader call sits in the else arm. getMotionState therefore is still never called for the default entry, which matters if reading motion state creates or subscribes to anything.

Here is one example. Suppose the destination matches a map entry's own side, the entry is the default entry, current insets exist and the store has no snapshot. Today the copy inside the own-side branch calls InsetsLookup.apply with left and EMPTY and returns. With the helper, applyDefault receives left and EMPTY, sees non-null current insets and a null snapshot, and makes the same single call. If current insets are missing, both versions write nothing and still return, so later entries and the fallback sides are never tried.

Here is a second. Suppose nothing in the map matches and the default entry's sides do not match either. Suppose the destination matches the third of SIDES, so dex is 2, on API 28 or above with a snapshot present. With two bounding rectangles, today's loop finds dex not below the size 2, writes nothing and breaks, and applyCutoutRect likewise skips the write and returns. With three rectangles, both copy rectangle 2's left, top, right and bottom into the sink under that side's four keys.

Nothing outside kind 1 changes. The helpers are private and static, so no caller can see them. The dg1 contract, the constructor, the public fields and the other kinds stay as they are. The imports for Rect, Build, Collections and List are still used by the moved cutout code. Comments that describe removed inline code get folded into the branch comments or the helper documentation, so that none of them refer to locals that no longer exist.

A test for this should pin down each candidate in both forms. For the default entry it should check snapshot present, snapshot absent and no current insets, and it should confirm that getMotionState is never called for the default entry. For other entries it should check a null store reference and a null motion pair, which should write nothing. A NO_ENTRY match on the paired side should write nothing and should not touch the store. The order among candidates and entries should stay the same: a map entry that matches first must win over the default-entry fallback. The cutout fallback should be covered at its boundary, with dex equal to the rectangle count and with dex one below it.

@@ -135,33 +135,14 @@
 
                                         // The default entry takes its values from the current
                                         // cutout snapshot, or from the EMPTY reference when there
-                                        // is no snapshot. With no current insets nothing is
-                                        // written, but the search still stops.
+                                        // is no snapshot; any other entry reads the store's
+                                        // reference for its key. With no current insets or a null
+                                        // reference nothing is written, but the search still
+                                        // stops.
                                         if (value1 == InsetsEntries.DEFAULT_ENTRY) {
-                                            ConfigSource currentInsets = insets.getCurrentInsets();
-                                            if (currentInsets != null) {
-                                                CutoutSnapshot container = currentInsets.store.getSnapshot();
-                                                if (container == null) {
-                                                    InsetsLookup.apply(notify, left, empty);
-                                                } else {
-                                                    Reference2 reference = container.getReference();
-                                                    InsetsLookup.apply(notify, left, reference);
-                                                }
-                                            }
-                                            return y94.a;
-                                        }
-
-                                        // Any other entry reads the store's reference for its key;
-                                        // a null reference or missing current insets leaves notify
-                                        // untouched.
-                                        ConfigSource currentInsets = insets.getCurrentInsets();
-                                        Reference2 reference = null;
-                                        if (currentInsets != null) {
-                                            reference = currentInsets.store.getReference(index0);
-                                        }
-
-                                        if (reference != null) {
-                                            InsetsLookup.apply(notify, left, reference);
+                                            applyDefault(insets, notify, left, empty);
+                                        } else {
+                                            applyIfPresent(notify, left, storeReference(insets, index0));
                                         }
                                         return y94.a;
                                     }
@@ -173,36 +154,12 @@
                                     if (InsetsLookup.matches(destination, right)) {
                                         InsetsEntry.marker.getClass();
 
-                                        if (value1 == InsetsEntries.DEFAULT_ENTRY) {
-                                            ConfigSource currentInsets = insets.getCurrentInsets();
-                                            if (currentInsets != null) {
-                                                CutoutSnapshot container = currentInsets.store.getSnapshot();
-                                                if (container == null) {
-                                                    InsetsLookup.apply(notify, right, empty);
-                                                } else {
-                                                    Reference2 reference = container.getReference();
-                                                    InsetsLookup.apply(notify, right, reference);
-                                                }
-                                            }
-                                            return y94.a;
-                                        }
-
-                                        Reference2 reference;
                                         // NO_ENTRY never yields a reference for its paired side,
                                         // so a match on it writes nothing and ends the search.
-                                        if (value1 == InsetsEntries.NO_ENTRY) {
-                                            reference = null;
-                                        } else {
-                                            ConfigSource currentInsets = insets.getCurrentInsets();
-                                            if (currentInsets == null) {
-                                                reference = null;
-                                            } else {
-                                                reference = currentInsets.store.getFallbackReference(index0);
-                                            }
-                                        }
-
-                                        if (reference != null) {
-                                            InsetsLookup.apply(notify, right, reference);
+                                        if (value1 == InsetsEntries.DEFAULT_ENTRY) {
+                                            applyDefault(insets, notify, right, empty);
+                                        } else if (value1 != InsetsEntries.NO_ENTRY) {
+                                            applyIfPresent(notify, right, fallbackReference(insets, index0));
                                         }
                                         return y94.a;
                                     }
@@ -214,34 +171,15 @@
                                         if (keySide != null) {
                                             if (InsetsLookup.matches(destination, keySide)) {
                                                 InsetsEntry.marker.getClass();
-                                                if (value1 == InsetsEntries.DEFAULT_ENTRY) {
-                                                    ConfigSource currentInsets = insets.getCurrentInsets();
-                                                    if (currentInsets != null) {
-                                                        CutoutSnapshot container = currentInsets.store.getSnapshot();
-                                                        if (container == null) {
-                                                            InsetsLookup.apply(notify, keySide, empty);
-                                                        } else {
-                                                            Reference2 reference = container.getReference();
-                                                            InsetsLookup.apply(notify, keySide, reference);
-                                                        }
-                                                    }
-                                                    return y94.a;
-                                                }
-
                                                 // Per-key sides read the handler's motion state for
                                                 // the key: the first reference of the pair for
                                                 // SIDES_BY_KEY, the second for ALT_SIDES_BY_KEY, and
-                                                // nothing when the state holds null.
-                                                ReferencePair value2 = (ReferencePair) insets.getMotionState(index0).getValue();
-                                                Reference2 reference;
-                                                if (value2 == null) {
-                                                    reference = null;
+                                                // nothing when the state holds null. The default
+                                                // entry never reads the motion state.
+                                                if (value1 == InsetsEntries.DEFAULT_ENTRY) {
+                                                    applyDefault(insets, notify, keySide, empty);
                                                 } else {
-                                                    reference = value2.first;
-                                                }
-
-                                                if (reference != null) {
-                                                    InsetsLookup.apply(notify, keySide, reference);
+                                                    applyIfPresent(notify, keySide, motionReference(insets, index0, true));
                                                 }
                                                 return y94.a;
                                             }
@@ -252,29 +190,9 @@
                                             if (altSide != null && InsetsLookup.matches(destination, altSide)) {
                                                 InsetsEntry.marker.getClass();
                                                 if (value1 == InsetsEntries.DEFAULT_ENTRY) {
-                                                    ConfigSource currentInsets = insets.getCurrentInsets();
-                                                    if (currentInsets != null) {
-                                                        CutoutSnapshot container = currentInsets.store.getSnapshot();
-                                                        if (container == null) {
-                                                            InsetsLookup.apply(notify, altSide, empty);
-                                                        } else {
-                                                            Reference2 reference = container.getReference();
-                                                            InsetsLookup.apply(notify, altSide, reference);
-                                                        }
-                                                    }
-                                                    return y94.a;
-                                                }
-
-                                                ReferencePair value2 = (ReferencePair) insets.getMotionState(index0).getValue();
-                                                Reference2 reference;
-                                                if (value2 == null) {
-                                                    reference = null;
+                                                    applyDefault(insets, notify, altSide, empty);
                                                 } else {
-                                                    reference = value2.second;
-                                                }
-
-                                                if (reference != null) {
-                                                    InsetsLookup.apply(notify, altSide, reference);
+                                                    applyIfPresent(notify, altSide, motionReference(insets, index0, false));
                                                 }
                                                 return y94.a;
                                             }
@@ -307,85 +225,21 @@
                 InsetsEntry.marker.getClass();
                 SideEntry def = InsetsEntries.DEFAULT_ENTRY;
                 if (InsetsLookup.matches(destination, def.side)) {
-                    final InsetSide side = def.side;
-
-                    ConfigSource currentInsets = insets.getCurrentInsets();
-                    if (currentInsets != null) {
-                        CutoutSnapshot container = currentInsets.store.getSnapshot();
-                        if (container == null) {
-                            InsetsLookup.apply(notify, side, empty);
-                        } else {
-                            Reference2 reference = container.getReference();
-                            InsetsLookup.apply(notify, side, reference);
-                        }
-                    }
-
+                    applyDefault(insets, notify, def.side, empty);
                     return y94.a;
                 }
 
                 // The default entry's paired side follows the same rule: it is written from the
                 // snapshot, or from EMPTY when there is none, and with no current insets nothing
                 // is written.
-                final InsetSide out = def.pairedSide;
-                if (InsetsLookup.matches(destination, out)) {
-                    final ConfigSource in0 = insets.getCurrentInsets();
-                    if (in0 != null) {
-                        CutoutSnapshot snapshot = in0.store.getSnapshot();
-                        if (snapshot == null) {
-                            InsetsLookup.apply(notify, out, empty);
-                        } else {
-                            Reference2 reference = snapshot.getReference();
-                            InsetsLookup.apply(notify, out, reference);
-                        }
-                    }
-
+                if (InsetsLookup.matches(destination, def.pairedSide)) {
+                    applyDefault(insets, notify, def.pairedSide, empty);
                     return y94.a;
                 }
 
-                // Last resort: dex counts how many SIDES come before the first one that matches
-                // destination, and that count picks a cutout bounding rectangle. The loop stops at
-                // the first match whether or not anything is written.
-                InsetSide[] sides = InsetsLookup.SIDES;
-                int dex = 0;
-                for (int length2 = sides.length, i2 = 0; i2 < length2; ++i2) {
-                    InsetSide insetSide = sides[i2];
-                    if (InsetsLookup.matches(destination, insetSide)) {
-                        final ConfigSource currentInsets = insets.getCurrentInsets();
-                        if (currentInsets != null) {
-                            final CutoutSnapshot container = currentInsets.store.getSnapshot();
-                            // Without a snapshot there are no rectangles to read, so the loop ends
-                            // with notify untouched.
-                            if (container == null) {
-                                break;
-                            }
-
-                            List<Rect> boundingRects;
-                            // Bounding rectangles are read only on API level 28 and above; below
-                            // that the list is empty and nothing is written.
-                            if (Build.VERSION.SDK_INT >= 28) {
-                                boundingRects = CutoutAccess.getBoundingRects(container.insets);
-                            } else {
-                                boundingRects = Collections.emptyList();
-                            }
-
-                            // The side's position must fall within the list. The third side (dex
-                            // 2) with only two rectangles writes nothing, while with three
-                            // rectangles it copies the left, top, right and bottom of rectangle 2
-                            // into notify under that side's four keys.
-                            if (dex < boundingRects.size()) {
-                                final Rect rect = boundingRects.get(dex);
-                                notify.set(insetSide.left(), rect.left);
-                                notify.set(insetSide.top(), rect.top);
-                                notify.set(insetSide.right(), rect.right);
-                                notify.set(insetSide.bottom(), rect.bottom);
-                            }
-                        }
-
-                        break;
-                    }
-
-                    ++dex;
-                }
+                // Last resort: the first of SIDES that matches destination picks a cutout
+                // bounding rectangle by its position in SIDES.
+                applyCutoutRect(insets, notify, destination);
                 return y94.a;
             }
             // Kinds 2 to 7 do no work of their own: each casts target and the arguments to the
@@ -540,4 +394,97 @@
             }
         }
     }
+
+    /**
+     * Writes the default entry's values for side into notify: they come from the current cutout
+     * snapshot, or from empty when there is no snapshot. With no current insets nothing is
+     * written.
+     */
+    private static void applyDefault(ComposeInsetsHandler insets, InsetsSink notify, InsetSide side, Reference2 empty) {
+        final ConfigSource currentInsets = insets.getCurrentInsets();
+        if (currentInsets == null) {
+            return;
+        }
+        final CutoutSnapshot container = currentInsets.store.getSnapshot();
+        if (container == null) {
+            InsetsLookup.apply(notify, side, empty);
+        } else {
+            Reference2 reference = container.getReference();
+            InsetsLookup.apply(notify, side, reference);
+        }
+    }
+
+    // Writes reference into notify under side, or leaves notify untouched when it is null.
+    private static void applyIfPresent(InsetsSink notify, InsetSide side, Reference2 reference) {
+        if (reference != null) {
+            InsetsLookup.apply(notify, side, reference);
+        }
+    }
+
+    // The store's reference for key, or null when there are no current insets.
+    private static Reference2 storeReference(ComposeInsetsHandler insets, int key) {
+        final ConfigSource currentInsets = insets.getCurrentInsets();
+        return (currentInsets == null) ? null : currentInsets.store.getReference(key);
+    }
+
+    // The store's fallback reference for key, or null when there are no current insets.
+    private static Reference2 fallbackReference(ComposeInsetsHandler insets, int key) {
+        final ConfigSource currentInsets = insets.getCurrentInsets();
+        return (currentInsets == null) ? null : currentInsets.store.getFallbackReference(key);
+    }
+
+    // The first or second reference of the motion state's pair for key, or null when the state
+    // holds null.
+    private static Reference2 motionReference(ComposeInsetsHandler insets, int key, boolean first) {
+        final ReferencePair pair = (ReferencePair) insets.getMotionState(key).getValue();
+        if (pair == null) {
+            return null;
+        }
+        return first ? pair.first : pair.second;
+    }
+
+    /**
+     * Finds the first of InsetsLookup.SIDES that matches destination and copies the cutout
+     * bounding rectangle at that side's position into notify under the side's four keys. The
+     * search stops at the first match whether or not anything is written.
+     */
+    private static void applyCutoutRect(ComposeInsetsHandler insets, InsetsSink notify, PendingEvent destination) {
+        final InsetSide[] sides = InsetsLookup.SIDES;
+        for (int dex = 0; dex < sides.length; ++dex) {
+            final InsetSide insetSide = sides[dex];
+            if (!InsetsLookup.matches(destination, insetSide)) {
+                continue;
+            }
+            final ConfigSource currentInsets = insets.getCurrentInsets();
+            if (currentInsets == null) {
+                return;
+            }
+            // Without a snapshot there are no rectangles to read, so notify stays untouched.
+            final CutoutSnapshot container = currentInsets.store.getSnapshot();
+            if (container == null) {
+                return;
+            }
+
+            List<Rect> boundingRects;
+            // Bounding rectangles are read only on API level 28 and above; below that the list
+            // is empty and nothing is written.
+            if (Build.VERSION.SDK_INT >= 28) {
+                boundingRects = CutoutAccess.getBoundingRects(container.insets);
+            } else {
+                boundingRects = Collections.emptyList();
+            }
+
+            // The side's position must fall within the list. The third side (dex 2) with only two
+            // rectangles writes nothing, while with three rectangles it copies the left, top,
+            // right and bottom of rectangle 2 into notify under that side's four keys.
+            if (dex < boundingRects.size()) {
+                final Rect rect = boundingRects.get(dex);
+                notify.set(insetSide.left(), rect.left);
+                notify.set(insetSide.top(), rect.top);
+                notify.set(insetSide.right(), rect.right);
+                notify.set(insetSide.bottom(), rect.bottom);
+            }
+            return;
+        }
+    }
 }
